The upload tests keep spelling out the same lookup, `sent(s.calls("DL_writeBuffer").get(i))`, and count the calls separately with `size()`. That makes the assertions on uploaded data long and easy to get wrong when an index changes. Calls that are only counted also never have their byte layout checked. The tests should read the uploaded chunks in one step, and every counted call should be layout-checked too.

Today each test that looks at uploaded data calls `sent` on one call at a time. `sent` takes a single `StandInServer.Call`, reads the big-endian length from the first four bytes, asserts that the request is exactly 4 + 1 + n + 4 bytes, and copies out the data. The split test repeats `s.calls("DL_writeBuffer").get(...)` four times in three assertions. `sendJob` does it twice more. The call count is read through a separate `s.calls("DL_writeBuffer").size()`, so a call that is only counted never passes through the layout check. The cancel part of the split test counts four calls but only ever decodes three.

I want one helper that hands back the data of every DL_writeBuffer call, in arrival order, as a `byte[][]`. It runs each call through the existing `sent`, so the length check stays in one place and now applies to every counted call. The tests then index the array and use its `length` as the count. I return an array rather than a `List` because the file imports neither `List` nor `ArrayList`. An array also reads naturally next to the existing `byte[]` assertions. Inside the helper I loop by index with `size()` and `get(i)`, the same two calls the file already makes on the result of `calls`, so I assume nothing more about its type.

There are two kinds of site. In `sendJob` the two payload assertions become `chunks[0]` and `chunks[1]`. I also assert that exactly two chunks arrived before indexing, so a missing call fails on the count and not on an index error. The later check after the missing file keeps its meaning: `written(s).length` must still be 2. In the split test the count of 3, the first chunk's size, the equality of the second and third chunks and the leading 42 all read from one `chunks` array. The final count of 4 after the cancelled ticket uses `written(s).length` as well, so the fourth call's bytes are now layout-checked too.

With the split test's data of `DOWNLOAD_BLOCK_SIZE + 10` bytes, the present lines and the new ones expect the same thing. Three calls arrive, `chunks[0].length` equals `DOWNLOAD_BLOCK_SIZE`, `chunks[1]` and `chunks[2]` are equal, and `chunks[2][0]` is 42. After the cancelled upload, the count is 4 in both versions. The difference is that the new helper also asserts the 4 + 1 + n + 4 layout of the fourth call. For `sendJob`, the first chunk must still equal the 300 varying bytes and the second must still be the five bytes of "%%EOF". The request for the latter is 14 bytes long in both cases.

No check is dropped or loosened, and the stand-in server replies are untouched. The count in the cancel case is still read after `wait_on_nbt_or_cancel_or_timeout`, so the helper runs once the upload has settled, as the comment there says. The comments around the assertions stay true: they talk about calls and chunks, which the array entries still are in call order.

@@ -43,6 +43,17 @@
       return Arrays.copyOfRange(c.plain, 5, 5 + n);
    }
 
+   /** The data bytes of every DL_writeBuffer call the server received, in the order they came. */
+   static byte[][] written(StandInServer s)
+   {
+      int count = s.calls("DL_writeBuffer").size();
+      byte[][] chunks = new byte[count][];
+      // Each call goes through sent, so every counted call also has its layout checked.
+      for (int i = 0; i < count; i++)
+         chunks[i] = sent(s.calls("DL_writeBuffer").get(i));
+      return chunks;
+   }
+
    @Test
    void sendJob() throws Exception
    {
@@ -70,11 +81,13 @@
          Path file = Files.write(dir.resolve("job.ps"), data);
          assertEquals(0, dl.writeFile(job, file.toString().getBytes(), null));
          assertEquals(0, dl.writeBuffer(job, "%%EOF".getBytes(), 5, null));
-         assertArrayEquals(data, sent(s.calls("DL_writeBuffer").get(0)));
-         assertArrayEquals("%%EOF".getBytes(), sent(s.calls("DL_writeBuffer").get(1)));
+         byte[][] chunks = written(s);
+         assertEquals(2, chunks.length);
+         assertArrayEquals(data, chunks[0]);
+         assertArrayEquals("%%EOF".getBytes(), chunks[1]);
          // A missing file gives -5 and sends nothing: the call count stays at 2.
          assertEquals(-5, dl.writeFile(job, dir.resolve("missing.ps").toString().getBytes(), null));
-         assertEquals(2, s.calls("DL_writeBuffer").size());
+         assertEquals(2, written(s).length);
 
          assertEquals(0, dl.newSubFile(job, null));
          assertEquals(0, dl.appendShowpageForEPS(job, null));
@@ -119,12 +132,13 @@
          byte[] data = new byte[HarmonyDL.DOWNLOAD_BLOCK_SIZE + 10];
          data[HarmonyDL.DOWNLOAD_BLOCK_SIZE] = 42;
          assertEquals(0, dl.writeBuffer(job, data, data.length, null));
-         assertEquals(3, s.calls("DL_writeBuffer").size());
-         assertEquals(HarmonyDL.DOWNLOAD_BLOCK_SIZE, sent(s.calls("DL_writeBuffer").get(0)).length);
+         byte[][] chunks = written(s);
+         assertEquals(3, chunks.length);
+         assertEquals(HarmonyDL.DOWNLOAD_BLOCK_SIZE, chunks[0].length);
          // The second and third calls carry the same chunk, which is the resend.
-         assertArrayEquals(sent(s.calls("DL_writeBuffer").get(1)), sent(s.calls("DL_writeBuffer").get(2)));
+         assertArrayEquals(chunks[1], chunks[2]);
          // The resent chunk starts with 42, so it begins at offset DOWNLOAD_BLOCK_SIZE.
-         assertEquals(42, sent(s.calls("DL_writeBuffer").get(2))[0]);
+         assertEquals(42, chunks[2][0]);
 
          // a cancelled ticket stops the upload after the block in flight
          HarmonyNBTicket ticket = new HarmonyNBTicket();
@@ -134,7 +148,7 @@
          // The ticket wait comes before the count is read, so the upload has settled when calls
          // are counted.
          assertEquals(0, new HarmonyNBTicket().wait_on_nbt_or_cancel_or_timeout(ticket, 10));
-         assertEquals(4, s.calls("DL_writeBuffer").size());
+         assertEquals(4, written(s).length);
       }
       finally
       {
